When a saved Wi-Fi list has fewer than six profiles in use and an unused slot is null, modifying a profile sends a request with that slot's field missing altogether. The device should always receive all six slot fields, with an unused one arriving empty, so that the list it gets is complete. Lists with every slot filled must be sent exactly as they are now.

modifyProfile posts WIFI_SPOT_PROFILE_UPDATE with the current saved list, six slot fields from wifi_profile to wifi_profile5, followed by the count, the new profile string and the action. The comment there says all six slots are sent unchanged, but that holds only while every getter returns a string. RequestParams.add ignores a pair whose value is null, without an exception or a warning, so a null slot does not travel as an empty field; its key simply disappears from the form.

Take a list whose first two slots hold "a" and "b", whose other four are null, and whose count is 2. Under the present lines the request carries wifi_profile=a, wifi_profile1=b and wifi_profile_num=2, and nothing at all for wifi_profile2 through wifi_profile5. The device then has to decide for itself what an absent slot means, and it could probably keep whatever it stored there before. With the new lines the same list gives the same first two fields and the same count, plus four fields with empty values. A list with all six slots filled produces exactly the same slot fields as before, since a non-null string passes through untouched.

I put the null handling in a small private helper that all six slot calls go through, because six inline conditionals would bury the field names and make it easy to miss one. I considered refusing a list with null slots by throwing, but a partly filled list is ordinary input here, not a mistake by the caller, and callers that work today would start failing. Skipping the null slots on purpose and only correcting the comment would leave the device with an incomplete list, which is the actual weakness.

The helper is deliberately limited to the slots. An empty value is a natural way to say that a slot is unused, whereas a missing action or update string would be a real error, and sending it as empty would only disguise it. The count also stays as the list reports it: I do not recompute it from the non-null slots, because a disagreement between the two is not something this method can settle. A null in the middle of the list keeps its own position, so later profiles do not shift to another key. The existing comment needs rewording so that it states what happens to an unused slot.

A test should capture the parameters handed to sendRequest, probably through a subclass, and pin down three cases: a partly filled list yields all six keys with empty values for the unused ones, a null between two filled slots leaves both neighbours under their own keys, and a full list comes through unchanged. One thing still has to be checked against a real device, namely that it reads an empty slot field as unused. The factory obtains this object through getInstance, and that call is unaffected.

@@ -104,15 +104,15 @@
         SDKLog.d("apstation_test","modifyProfile::" + overview.getWifi_profile() + " " + newInfo + " " + overview.getWifi_profile_num());
         RequestParams param = new RequestParams();
         param.add("goformId", "WIFI_SPOT_PROFILE_UPDATE");
-        // All six current slots and the count are sent unchanged. The change itself travels
-        // separately in wifi_update_profile, as newInfo.toProfileString(), with the caller's
-        // action string.
-        param.add("wifi_profile", overview.getWifi_profile());
-        param.add("wifi_profile1", overview.getWifi_profile1());
-        param.add("wifi_profile2", overview.getWifi_profile2());
-        param.add("wifi_profile3", overview.getWifi_profile3());
-        param.add("wifi_profile4", overview.getWifi_profile4());
-        param.add("wifi_profile5", overview.getWifi_profile5());
+        // All six current slots are always sent, an unused (null) one as an empty value, and the
+        // count is sent as the list reports it. The change itself travels separately in
+        // wifi_update_profile, as newInfo.toProfileString(), with the caller's action string.
+        addProfileSlot(param, "wifi_profile", overview.getWifi_profile());
+        addProfileSlot(param, "wifi_profile1", overview.getWifi_profile1());
+        addProfileSlot(param, "wifi_profile2", overview.getWifi_profile2());
+        addProfileSlot(param, "wifi_profile3", overview.getWifi_profile3());
+        addProfileSlot(param, "wifi_profile4", overview.getWifi_profile4());
+        addProfileSlot(param, "wifi_profile5", overview.getWifi_profile5());
         param.add("wifi_profile_num", overview.getWifi_profile_num() + "");
         param.add("wifi_update_profile", newInfo.toProfileString());
         param.add("action", action);
@@ -133,6 +133,19 @@
     }
 
 
+    /**
+     * Adds one slot of the saved profile list to the request. RequestParams.add silently skips a
+     * null value, which would drop the slot's key from the form, so an unused slot is sent as an
+     * empty string instead. Any other value is sent as given.
+     */
+    private static void addProfileSlot(RequestParams param, String key, String slot) {
+        if(slot == null){
+            slot = "";
+        }
+        param.add(key, slot);
+    }
+
+
 
 
 }
